The title-logo override carries the same logic three times. Each branch recomputes the fade colour from `keepLogoThroughFade`, works out its own horizontal centring by hand and cancels the callback itself. The handler's parameters are also named `x`, `y` and `alpha`, which is misleading enough that the header comment has to explain what they really mean.

The goal is to tidy this so the shared logic lives in one place and the parameters read for what they are. What gets drawn, where, with which textures and in which precedence order must not change at all.

The injected `renderLogo` handler runs at the head of `extractRenderState` and picks one of three replacement logos. It checks, in order, the herdcraft option, `ExotelMod.isConfigActive()` and the invert-mouse option. If none match, it falls through and the vanilla drawing runs.

Every branch contains the same line, `ARGB.white(this.keepLogoThroughFade ? 1.0F : y)`. Every branch computes a left edge of `x / 2 - something`. Every branch ends with `ci.cancel()`. The centring is written three different ways:
- the herdcraft branch names `logoWidth` and does `x / 2 - logoWidth / 2`;
- the other two hard-code the half-widths 128 and 64.

That spelling hides the fact that all four blits do the same thing: draw the top-left region of a texture, centred horizontally, at a given top.

The parameter names make this worse. `x` is the screen width, `y` is the fade value and `alpha` is the logo's top y. The file header spends a sentence explaining that mismatch. A reader has to keep translating, for example seeing `alpha + 44 - 7` and remembering it is a vertical position, not a transparency.

I want two small `@Unique` helpers.

`logoColor(float fade)` holds the `keepLogoThroughFade` decision. The comment about staying fully opaque moves onto it.

`blitCentred` takes the graphics extractor, the texture, the screen width, the top, the drawn width and height, and the texture dimensions. It computes `screenWidth / 2 - width / 2` itself and always uses `RenderPipelines.GUI_TEXTURED` and source offsets of 0.0F, which is what every existing call passes. It can be static because it touches no instance state.

`logoColor` cannot be static, since it reads the shadowed `keepLogoThroughFade`. Marking both `@Unique` keeps them from ever clashing with members of `LogoRenderer`, just as the logo constants already are.

I also rename the handler's parameters to `screenWidth`, `fade` and `logoTop`. Mixin matches the handler by its descriptor and ignores parameter names, so this is safe. The handler is only ever invoked by the injected callback, so no caller depends on those names. Once they are honest, the header sentence is no longer needed. I replace it with a plain statement of what the parameters are.

For the cancel, I keep one `ci.cancel()` after the if/else chain and add a final `else` that returns early, so the vanilla path stays reachable exactly when no option applies. I considered a boolean flag or setting a `texture` variable and drawing once afterwards. I reject both:
- the craftmine branch draws two textures, not one;
- the herdcraft branch alters the top;
- so a single shared draw would need more special cases than it saves.

An early return in the fall-through branch is the least surprising shape.

The order of the three checks stays the same. `config.herdcraft().get()` is evaluated first. `isConfigActive()` is evaluated only if it is false. `getInvertMouse()` is evaluated only if both earlier checks fail. The herdcraft top rule, where an incoming top of exactly 30 becomes 1 and anything else passes through, becomes a conditional expression with the same comparison.

The centring arithmetic has to match exactly, including integer division. 358 / 2 is 179, 256 / 2 is 128 and 128 / 2 is 64, so `screenWidth / 2 - width / 2` reproduces `x / 2 - 179`, `x / 2 - 128` and `x / 2 - 64` for every width, odd or even. The craftmine branch still computes the colour once and reuses it for both blits, as the original `alphaA` did.

Example 1: herdcraft on, screen width 320, fade 0.5, top 30, `keepLogoThroughFade` false. The current code draws at (160 − 179, 1) = (−19, 1), size 358×105, colour `ARGB.white(0.5F)`. The new code calls `blitCentred` with width 358 and top 1, giving 160 − 179 = −19 and the same colour.

Example 2: craftmine active, screen width 427, top 40, herdcraft off.
- The current code draws the logo at x 213 − 128 = 85, y 40.
- It draws the edition strip at x 213 − 64 = 149, y 40 + 44 − 7 = 77.
- The new lines compute 427 / 2 − 256 / 2 = 85 and 427 / 2 − 128 / 2 = 149, with the same tops.
- The easter-egg swap to `EASTER_EGG_LOGO` stays inside the texture argument.

Several comments have to follow the code:
- the herdcraft comment now speaks of the incoming top and the screen width;
- the edition-strip comment refers to `logoTop + 37`;
- the potato comment still holds, since its left edge is 128 pixels left of centre.

Nothing outside this file should need to change. The constants, the shadowed fields and the injection target are untouched.

A test should pin down the four blit calls, including coordinates, sizes, texture sizes and colour, for both an even and an odd screen width. It should cover `keepLogoThroughFade` both true and false, and a top of 30 versus other values in the herdcraft branch. It should also confirm that `ci` is cancelled in each of the three branches but not when all options are off.

@@ -1,8 +1,7 @@
 /*
  * Replaces the title logo with one of three images, chosen in a fixed order: the herdcraft option
  * first, then ExotelMod.isConfigActive(), then the invert-mouse option. If none apply, the vanilla
- * drawing runs. By how the code uses them, x is the screen width, y is the fade value and alpha is
- * the logo's top y.
+ * drawing runs. The handler receives the screen width, the fade value and the logo's top y.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.components;
 
@@ -37,43 +36,41 @@
 
     @Unique private static final Identifier HERDCRAFT_LOGO = Identifier.withDefaultNamespace("textures/gui/title/herdcraft.png");
 
+    // With keepLogoThroughFade set, the logo stays fully opaque no matter what the fade value is.
+    @Unique
+    private int logoColor(float fade) {
+        return ARGB.white(this.keepLogoThroughFade ? 1.0F : fade);
+    }
+
+    // Draws the top-left width×height region of a texture, centred horizontally on the screen.
+    @Unique
+    private static void blitCentred(GuiGraphicsExtractor guiGraphics, Identifier texture, int screenWidth, int top, int width, int height, int textureWidth, int textureHeight, int color) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, screenWidth / 2 - width / 2, top, 0.0F, 0.0F, width, height, textureWidth, textureHeight, color);
+    }
+
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IFI)V", at = @At("HEAD"), cancellable = true)
-    public void renderLogo(GuiGraphicsExtractor guiGraphics, int x, float y, int alpha, CallbackInfo ci) {
+    public void renderLogo(GuiGraphicsExtractor guiGraphics, int screenWidth, float fade, int logoTop, CallbackInfo ci) {
         if((boolean) ExotelMod.getInstance().config.herdcraft().get()) {
-            int logoYPos = alpha;
+            // An incoming top of exactly 30 is redrawn at y 1. Any other value is used as given.
+            int logoYPos = logoTop == 30 ? 1 : logoTop;
 
-            // An incoming y of exactly 30 is redrawn at y 1. Any other value is used as given.
-            if (alpha == 30) logoYPos = 1;
-
-            int logoWidth = 358;
-            // This centres the 358-wide image; with x = 320 the left edge is 160 - 179 = -19.
-            int logoXPos = x / 2 - logoWidth / 2;
-
-            // With keepLogoThroughFade set, the logo stays fully opaque no matter what the fade
-            // value is.
-            int alphaA = ARGB.white(this.keepLogoThroughFade ? 1.0F : y);
-
-
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HERDCRAFT_LOGO, logoXPos, logoYPos, 0.0F, 0.0F, logoWidth, 105, 358, 105, alphaA);
-            ci.cancel();
+            // This centres the 358-wide image; with a screen width of 320 the left edge is 160 - 179 = -19.
+            blitCentred(guiGraphics, HERDCRAFT_LOGO, screenWidth, logoYPos, 358, 105, 358, 105, logoColor(fade));
         } else if(ExotelMod.isConfigActive()) {
-            int alphaA = ARGB.white(this.keepLogoThroughFade ? 1.0F : y);
-            int j = x / 2 - 128;
+            int color = logoColor(fade);
             // Draws the top 256×44 region of a 256×64 texture, centred. The easter-egg flag swaps
             // in EASTER_EGG_LOGO.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.showEasterEgg ? EASTER_EGG_LOGO : CRAFTMINE_LOGO, j, alpha, 0.0F, 0.0F, 256, 44, 256, 64, alphaA);
-            int k = x / 2 - 64;
-            // The 128-wide edition strip is centred and overlaps the logo's bottom 7 pixels (alpha
+            blitCentred(guiGraphics, this.showEasterEgg ? EASTER_EGG_LOGO : CRAFTMINE_LOGO, screenWidth, logoTop, 256, 44, 256, 64, color);
+            // The 128-wide edition strip is centred and overlaps the logo's bottom 7 pixels (logoTop
             // + 37).
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MINECRAFT_EDITION, k, alpha + 44 - 7, 0.0F, 0.0F, 128, 14, 128, 16, alphaA);
-            ci.cancel();
+            blitCentred(guiGraphics, MINECRAFT_EDITION, screenWidth, logoTop + 44 - 7, 128, 14, 128, 16, color);
         } else if((boolean) ExotelMod.getInstance().config.getInvertMouse().get()) {
-            int alphaA = ARGB.white(this.keepLogoThroughFade ? 1.0F : y);
-
-            int j = x / 2 - 128;
             // The whole 256×128 texture is drawn, with its left edge 128 pixels left of centre.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POISONOUS_POTATO_LOGO, j, alpha, 0.0F, 0.0F, 256, 128, 256, 128, alphaA);
-            ci.cancel();
+            blitCentred(guiGraphics, POISONOUS_POTATO_LOGO, screenWidth, logoTop, 256, 128, 256, 128, logoColor(fade));
+        } else {
+            // No replacement applies, so the vanilla drawing runs.
+            return;
         }
+        ci.cancel();
     }
 }
